The saved-items list always fetches cover images. Every article row with a cover, and every video row, starts a full-size load plus a thumbnail load. There is no way to show the list as plain text, for example on a metered connection or for a user who only wants to scan titles. I'd like the list to offer a text-only mode that can be switched on and off while it is on screen. In that mode:

- Article rows drop their thumbnail.
- Video rows stay recognisable as videos but show the placeholder instead of the cover.

The current behaviour stays the default.

The adapter binds each saved item into the small news row. For infoType 0 and 1 it hides the small thumbnail only when `getCoverPhoto()` is empty. Otherwise it builds a Glide request for the cover, with a second request for `ImageUrlUtils.getThumbUrl(...)` as the thumbnail. For infoType 2 it shows `videoLayout`, hides `small_thumb` and always starts the same pair of requests into `R.id.thumb`. Nothing the caller controls changes any of this. The fragment constructs the adapter with the no-argument constructor and gets image loading for every row that has a cover.

The gap is that image loading is the only mode. A text-only list is a natural option for a collection screen: the titles, source and date already carry the useful information, and the cover pictures are the costly part. The option belongs on the adapter itself. The adapter is the only place that decides whether a request is made, and it already has the "hide the thumbnail, make no request" path for items without a cover.

I keep a `loadImages` field. The existing no-argument constructor delegates to a new `MyCollectionAdapter(boolean)` with `true`, so `new MyCollectionAdapter()` in the fragment keeps today's behaviour. A setter lets the screen flip the mode at runtime, and a getter reports it.

Rows already bound on screen would not notice a change by themselves. So the setter calls `notifyDataSetChanged()`, and it does nothing when the value is unchanged so that repeated calls don't redraw the list. I prefer this to a constructor-only flag. Users will want to toggle the mode from a menu or settings without the fragment having to rebuild its adapter.

For the article layouts the change folds into the existing condition. The branch becomes `!loadImages || StringUtils.isEmpty(item.getCoverPhoto())`, so text-only rows take exactly the path already used for missing covers: `small_thumb` gone, no request. The comment above it has to mention the new reason as well. The link marker for infoType 1 and the hidden `videoLayout` are untouched, because they come before and after that branch.

Video rows need more thought. Hiding `videoLayout` would make a video look like an article, so the block stays visible and only the cover is skipped. Rows are reused, and a recycled `thumb` may still hold an earlier video's cover or have a request pending.

So in text-only mode I call `Glide.with(helper.itemView).clear(...)` on the thumb view and then set `R.mipmap.thumb_load_default`, the same placeholder the normal path uses. Clearing first matters: without it, a late-finishing request from the row's previous binding could overwrite the placeholder. The branch then breaks out of case 2 before the request is built. The comment that says a video item "loads its cover" gets a qualifier for the new mode.

Two examples. Take an infoType 0 item with cover "a.jpg" and the mode switched on. Today `small_thumb` is visible and two requests start. With the new lines `small_thumb` is gone and no request is made. Take an infoType 2 item with the mode switched on. Today both requests load into `thumb`. With the new lines `videoLayout` is visible, `small_thumb` is gone, and `thumb` shows the default placeholder with nothing in flight. With the mode off, both items bind exactly as before.

A test should pin these cases down:
- With images off, no Glide request is made for infoType 0, 1 or 2.
- With images off, infoType 1 still shows `link`.
- With images off, a video row keeps `videoLayout` and ends on the placeholder even after being reused from a row that loaded a real cover.
- Calling the setter with the same value does not trigger a redraw.
- The default constructor still loads covers.

The file header should also say that cover images can be switched off, so a reader of the class comment sees both modes.

@@ -2,6 +2,8 @@
  * Renders a user's saved items as compact news-style rows. Counts, comments and likes are always
  * hidden. The layout then depends on the item's infoType: 0 and 1 use a small cover thumbnail,
  * with a link marker added for 1, while 2 uses a video block with its own thumbnail.
+ * Cover images can be switched off for a text-only list: rows then make no image requests,
+ * article rows drop their thumbnail and video rows keep the video block with the placeholder.
  */
 package com.garroren.view.home.adapter;
 
@@ -19,8 +21,31 @@
 import com.govern.cadre.R;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<ModelColletion, BaseViewHolder> {
+    // When false, rows make no cover image requests; see setLoadImages.
+    private boolean loadImages;
+
     public MyCollectionAdapter() {
+        this(true);
+    }
+
+    public MyCollectionAdapter(boolean loadImages) {
         super(R.layout.item_news_small);
+        this.loadImages = loadImages;
+    }
+
+    /**
+     * Switches cover images on or off and redraws the bound rows so that they follow at once.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
     }
 
     @Override
@@ -40,8 +65,9 @@
                 helper.setGone(R.id.link, true);
                 // falls through
             case 0:
-                // With no cover photo, the small thumbnail is hidden and no image request is made.
-                if (StringUtils.isEmpty(item.getCoverPhoto())) {
+                // With no cover photo, or with images switched off, the small thumbnail is hidden
+                // and no image request is made.
+                if (!loadImages || StringUtils.isEmpty(item.getCoverPhoto())) {
                     helper.setGone(R.id.small_thumb, false);
                 } else {
                     RequestBuilder requestBuilder = Glide.with(helper.itemView)
@@ -55,10 +81,18 @@
                 helper.setGone(R.id.videoLayout, false);
                 break;
             case 2:
-                // A video item swaps the small thumbnail for the video block and loads its cover
-                // into the block's larger thumb view.
+                // A video item swaps the small thumbnail for the video block and, when images are
+                // on, loads its cover into the block's larger thumb view.
                 helper.setGone(R.id.videoLayout, true);
                 helper.setGone(R.id.small_thumb, false);
+                if (!loadImages) {
+                    // Cancels any request a reused row still has pending and shows the placeholder
+                    // instead of the cover, so the row still reads as a video.
+                    ImageView thumb = (ImageView) helper.getView(R.id.thumb);
+                    Glide.with(helper.itemView).clear(thumb);
+                    thumb.setImageResource(R.mipmap.thumb_load_default);
+                    break;
+                }
                 RequestBuilder requestBuilder = Glide.with(helper.itemView)
                         .load(item.getCoverPhoto())
                         .thumbnail(Glide.with(helper.itemView).load(ImageUrlUtils.getThumbUrl(item.getCoverPhoto())));
